Choosing to clear the photo on the personal information screen wipes it straight away: the file is deleted and the stored resume data is rewritten, with no chance to back out. The clear choice sits in the same dialog as taking and picking a photo, so one mistaken tap costs the user their picture. Please ask the user to confirm before a photo is cleared, and leave everything as it was if they cancel or dismiss the question. When there is no photo to lose, clearing should go through without a question, as it does today.

The clear choice acts the moment it is reported. `onClearPhoto` goes directly to `file.delete()`, sets the default image back, shows the upload hint again, and then, as its own comment says, empties `headimg` and rewrites the stored data before `ifChangePost` runs. Nothing stands between the tap and the loss. The other two choices lead to a further step where the user can still back out, so clearing is the only one of the three where a slip cannot be taken back.

Two remedies suggest themselves: ask first, or let the user undo. Undo would mean holding on to the file and the old `headimg` value for a while, and postponing or reversing the rewrite of the stored data, which is a lot of state for a listener that has none beyond `file` and `activity`. Asking first leaves the clearing sequence whole and only decides whether it starts. I take that route and move the sequence, unchanged and in the same order, into a private `clearPhoto`.

For the question itself I use the platform's `AlertDialog`. `PerCunDialog` is at hand, but it is used here to explain a permission before requesting it, and I would be guessing at its title and button texts if I bent it to this purpose. `AlertDialog.Builder` takes the activity directly, and its cancel label comes from `android.R.string.cancel`, so it needs no new resource. The full qualification matters, because plain `R` in this file is the app's own. The three remaining texts become constants written as escapes, the way the existing permission text is.

A question with nothing at stake would only annoy, so I ask only when there is a photo. Two things can stand for one: the file on disk and the `headimg` value in the shared resume data. Either can probably exist alone, for instance a picture taken but not yet recorded, or a recorded image whose local file is gone. I therefore ask if either is present. I read `resumeBean` with a safe call there, so that the check itself adds no new way to fail. The clearing code keeps its own handling of that object.

Take a user whose file exists and whose `headimg` is "head.jpg". Today a tap on clear deletes the file at once and leaves `headimg` as an empty string. With the change, the same tap opens the dialog and both stay put; cancel leaves the file and "head.jpg" alone, and the confirming button gives exactly today's result. Now take a file that does not exist and a `headimg` of "". `file.exists()` is false and the value is empty, so `clearPhoto` runs immediately, and the default image and hint are set as they are now.

Dismissing the dialog with the back key or a tap outside it has no listener attached, so it counts as a cancel. If the activity is destroyed while the question is open, the answer is simply never given and the photo survives, which is the safe side to fall on. One point still has to be checked on a device: whether the selection dialog closes itself around this callback. I leave its `dialog` argument untouched, as the present code does, so that behaviour does not shift.

`PersonalInformationActivity` builds this listener from a file and itself and hands it over, and that keeps working because the constructor and the three callbacks keep their signatures. What does differ for the activity is timing: with a photo in place, `onClearPhoto` now returns before anything is cleared, and `ifChangePost` is called only after confirmation. The opening comment says that the clear choice deletes the file, so it has to mention the question as well.

A test should pin down four cases: a present file with confirmation, a present file with cancel, a missing file with a non-empty `headimg`, and neither present. The first clears only after the button is pressed, the second leaves the file and `headimg` untouched, the third still asks, and the fourth clears with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Handles the three choices of SelectPhotoDialog for a PersonalInformationActivity: taking a
  * photo, clearing the current one, or picking one from the private album or from the activity's
- * own picker. Each choice acts on the activity's views, launchers and shared resume data, and the
- * clear choice also deletes the given file.
+ * own picker. Each choice acts on the activity's views, launchers and shared resume data. The
+ * clear choice also deletes the given file, and asks the user to confirm first when there is a
+ * photo to lose.
  */
 package com.jk.resume.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jk.resume.R
@@ -42,8 +44,17 @@
 
     //清除
     override fun onClearPhoto(dialog: BaseDialog?) {
-        // Clearing deletes the photo file, restores the default image and upload hint, empties
-        // headimg and rewrites the stored data for resumeIndex before ifChangePost runs.
+        // Clearing cannot be undone, so it waits for a confirmation unless there is no photo.
+        if (hasPhoto()) {
+            confirmClearPhoto()
+        } else {
+            clearPhoto()
+        }
+    }
+
+    // Clearing deletes the photo file, restores the default image and upload hint, empties
+    // headimg and rewrites the stored data for resumeIndex before ifChangePost runs.
+    private fun clearPhoto() {
         file.delete()
         activity.ivSelectImage?.setImageResource(R.mipmap.ic_default_photo)
         activity.textUploadPhoto?.visibility = View.VISIBLE
@@ -70,4 +81,31 @@
         }
     }
 
+    // Either the photo file or a headimg value in the resume data counts as a photo.
+    private fun hasPhoto(): Boolean {
+        return file.exists() || !ShowInformationActivity.resumeBean?.headimg.isNullOrEmpty()
+    }
+
+    // Only the positive button clears; cancelling or dismissing the dialog changes nothing.
+    private fun confirmClearPhoto() {
+        AlertDialog.Builder(activity)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(CLEAR_CONFIRM) { _, _ -> clearPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        //确定清除当前照片吗？
+        const val CLEAR_TITLE = "\u786e\u5b9a\u6e05\u9664\u5f53\u524d\u7167\u7247\u5417\uff1f"
+
+        //清除后需要重新拍照或选择照片。
+        const val CLEAR_MESSAGE =
+            "\u6e05\u9664\u540e\u9700\u8981\u91cd\u65b0\u62cd\u7167\u6216\u9009\u62e9\u7167\u7247\u3002"
+
+        //清除
+        const val CLEAR_CONFIRM = "\u6e05\u9664"
+    }
+
 }
